Preferences already have keys for an update's title, its forced-update message and its optional-update message, but the class that owns them gives no way to store or read any of the three. It only handles the update URL and the forced flag. Anything announcing an update must therefore use fixed wording or touch the preferences file directly. Callers should be able to save these texts together and read back the title and the message that suits a forced or an optional update, with nothing returned when no text was saved. Existing values and results must stay as they are.

The class describes itself as a set of static load/save pairs, and its own summary lists what they cover: the user id, the package timestamps, the update URL and the forced-update flag. The key constants go further than that list. PREFS_KEY_UPDATE_FORCE_MESSAGE, PREFS_KEY_UPDATE_TITLE and PREFS_KEY_UPDATEFT_SOFT_MESSAGE are declared right after PREFS_KEY_UPDATE_FORCE, with the strings "updateForceMessage", "updateTitle" and "updateSoftMessage", and no accessor goes with them. The storage names are settled; what is missing is the way in and out.

The gap matters because the other half of an update is already remembered. The selector activity saves the package URL and the forced flag, and it combines its own forced decision with the stored one from getForceUpdate. When it comes to telling the user about that update, the wording that belongs to it cannot be fetched through the same class. A caller has to open the preferences file itself and repeat the key and the exception handling, or fall back on fixed text.

I want two readers and one writer. getUpdateTitle returns the stored title. getUpdateMessage takes a boolean and returns the forced or the optional message. saveUpdateTexts stores the title and both messages. That matches how the texts are used: one title for either kind of update, and one message that depends on whether the user may postpone it.

The boolean is a parameter on purpose. getUpdateMessage could call getForceUpdate internally and spare the caller an argument, but the stored flag is not always the whole answer. The selector activity ORs a local isForceUpdate with the stored value, so the local decision can be true while the stored flag is still false. Reading the flag inside would then hand back the optional wording for an update that is being forced. Letting the caller pass its final decision avoids that mismatch.

For the writer I prefer one method over three. Three separate savers would each commit, and a process that dies between them could leave a new title next to the previous update's message. Chaining the three putString calls on one editor and committing once keeps the set together. It also makes the caller state all three texts each time, so passing null for a text this update lacks makes it read back as null, and last month's wording does not linger.

There is a tempting fallback I leave out: returning the optional message when the forced one is missing, or the other way round. Optional wording may well tell the user that the update can wait, which is wrong when it cannot. A null result is clearer, because the caller can then choose its own default text for the situation it is in. A short comment in getUpdateMessage records this so nobody adds the fallback later as a convenience.

Reading needs the same handling as the existing string values. loadUuid and getUpdatePackageUrl each start with null, open the preferences inside a try, call getString with a null default and swallow any exception. Writing that block out again for the title and the message would give four copies of one rule. I move it into a private loadString(context, key) and have the two existing readers and the two new ones go through it. The numeric and boolean readers have other types and defaults, so they gain nothing from it.

That consolidation must not alter what the present readers give back. Take a file where "UUID" holds "abc": loadUuid returns "abc" today, and through loadString it still returns "abc". With no "updatePackage" entry, getUpdatePackageUrl returns null today and returns null afterwards. If the preferences lookup throws, both end up with null either way, since the catch now sits in the helper and still wraps both the lookup and the read. The remark in loadUuid about null meaning no stored id to getUuid stays true and stays in place.

Now the new behaviour with values. Suppose saveUpdateTexts is called with "New content", "Update required" and "Update available". getUpdateTitle then returns "New content", getUpdateMessage with true returns "Update required" and with false returns "Update available". If a later call passes "New content", null and "Update available", the forced message reads back as null while the optional one is unchanged. Before anything has been saved, all of these reads give null.

An empty string is stored and returned as it is. I considered turning it into null in the new readers, but getUpdatePackageUrl already returns exactly what was stored, and having one string reader interpret its value while its neighbour does not would be a surprise. A caller that wants to treat blank text as absent can test for it. If some code already writes these keys directly with a non-string type, getString throws and the helper turns that into null; whether such code exists still has to be checked, though strings are probably all that ever goes there.

The key strings do not change, so texts already saved under those names become readable without any migration. I add a comment above the three constants saying which text each holds, since PREFS_KEY_UPDATEFT_SOFT_MESSAGE is oddly spelled and the title sits between the two messages. The constant names stay too, as they are public. The class summary needs the update texts in its list, otherwise it would be incomplete the moment the accessors exist.

A test should save three distinct texts and check the title and both branches of getUpdateMessage, because swapping the two message keys is the easiest mistake to make here. It should check null on a fresh preferences file, and null for a text overwritten with null while its siblings survive. For the readers that now share the helper, it is worth pinning that getUpdatePackageUrl returns a saved URL unchanged and null when none is stored, and that two getUuid calls in a row return the same id. Wiring the new texts into whatever shows the update notice is a separate step for the calling code.

@@ -1,7 +1,7 @@
 /*
  * Stores app-wide values in the private shared-preferences file named by PREFS_NAME and exposes
- * them as static load/save pairs for the user id, package timestamps, update URL and forced-update
- * flag. Readers catch any exception and fall back to a default, while writers call commit so the
+ * them as static load/save pairs for the user id, package timestamps, update URL, update texts and
+ * force flag. Readers catch any exception and fall back to a default, while writers call commit so the
  * value is on disk before they return. getUuid is the one method that both reads and writes: it
  * loads the stored id and, if none is found, creates and saves a random one. A static market type
  * picks which sid string getMedibaSid returns.
@@ -25,6 +25,8 @@
 	public static final String PREFS_KEY_LAST_UPDATE = "lastUpdate";
 	public static final String PREFS_KEY_UPDATE_PACKAGE = "updatePackage";
 	public static final String PREFS_KEY_UPDATE_FORCE = "forceUpdate";
+	// The next three hold the texts announcing an update: the message for a forced update, the
+	// title shared by both kinds, and the message for an optional update.
 	public static final String PREFS_KEY_UPDATE_FORCE_MESSAGE = "updateForceMessage";
 	public static final String PREFS_KEY_UPDATE_TITLE = "updateTitle";
 	public static final String PREFS_KEY_UPDATEFT_SOFT_MESSAGE = "updateSoftMessage";
@@ -112,17 +114,9 @@
 
 	public static String loadUuid(Context context)
 	{
-		String uuid = null;
-
-		try {
-			SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-			// A missing key, or any exception from the preferences call, yields null, which
-			// getUuid treats as no stored id.
-			uuid = settings.getString(PREFS_KEY_UUID,  null);
-		}catch(Exception e){
-		}
-
-		return uuid;
+		// A missing key, or any exception from the preferences call, yields null, which
+		// getUuid treats as no stored id.
+		return loadString(context, PREFS_KEY_UUID);
 	}
 
 
@@ -190,15 +184,7 @@
 	 */
 	public static String getUpdatePackageUrl(Context context)
 	{
-		String url = null;
-
-		try {
-			SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-			url = settings.getString(PREFS_KEY_UPDATE_PACKAGE, null);
-		}catch (Exception e){
-		}
-
-		return url;
+		return loadString(context, PREFS_KEY_UPDATE_PACKAGE);
 	}
 
 	/**
@@ -210,6 +196,48 @@
 	{
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
 		settings.edit().putString(PREFS_KEY_UPDATE_PACKAGE, urlString).commit();
+	}
+
+	/**
+	 * パッケージ更新のタイトルを取得
+	 * @param context
+	 * @return null or title
+	 */
+	public static String getUpdateTitle(Context context)
+	{
+		return loadString(context, PREFS_KEY_UPDATE_TITLE);
+	}
+
+	/**
+	 * パッケージ更新のメッセージを取得
+	 * @param context
+	 * @param force	強制更新用ならtrue、任意更新用ならfalse
+	 * @return null or message
+	 */
+	public static String getUpdateMessage(Context context, boolean force)
+	{
+		// No fallback from one message to the other: wording for an optional update would mislead
+		// when the update is forced, and the reverse.
+		return loadString(context, force ? PREFS_KEY_UPDATE_FORCE_MESSAGE : PREFS_KEY_UPDATEFT_SOFT_MESSAGE);
+	}
+
+	/**
+	 * パッケージ更新のタイトルとメッセージをまとめて保存
+	 * @param context
+	 * @param title
+	 * @param forceMessage	強制更新用
+	 * @param softMessage	任意更新用
+	 */
+	public static void saveUpdateTexts(Context context, String title, String forceMessage, String softMessage)
+	{
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+		// One commit keeps the texts of one update together. A null text reads back as null, so
+		// wording from an earlier update does not linger.
+		settings.edit()
+				.putString(PREFS_KEY_UPDATE_TITLE, title)
+				.putString(PREFS_KEY_UPDATE_FORCE_MESSAGE, forceMessage)
+				.putString(PREFS_KEY_UPDATEFT_SOFT_MESSAGE, softMessage)
+				.commit();
 	}
 
 	/**
@@ -241,4 +269,21 @@
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
 		settings.edit().putBoolean(PREFS_KEY_UPDATE_FORCE, force).commit();
 	}
+
+	/**
+	 * 文字列の設定値を取得
+	 * @return null or value
+	 */
+	private static String loadString(Context context, String key)
+	{
+		String value = null;
+
+		try {
+			SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+			value = settings.getString(key, null);
+		}catch (Exception e){
+		}
+
+		return value;
+	}
 }
